On the principal's home screen, a single press of the back button leaves the app straight away, whatever tab is open. A user who has moved to the teaching, education or administration tab and presses back expecting to go "home" lands outside the app instead. A stray press on the home tab does the same. The screen should treat back as navigation first: from any other tab it should return to the first tab. On the first tab, leaving should need a second press shortly after a short on-screen hint. That hint should not stay on screen after the app closes.

Today the activity builds four tabs in a FragmentTabHost and keeps the TabItem checked flags in step through an OnTabChangeListener, which marks checked the item whose text equals the new tab tag. It overrides toast so each message cancels the previous one. Nothing here overrides back handling, so a back press goes to whatever MainActivity or the platform does, which for a root home screen like this one means finishing. Both login paths open PrincipalActivity with a plain startActivity, so this is almost certainly the root of the task after login, and finishing it ends the session from the user's point of view.

I want two rules in an onBackPressed override. If the current tab is not the first, switch to tab 0 and consume the press. If it is the first tab, the first press only records the time and shows a hint through the existing toast method. A second press within a set window really goes back by calling super.onBackPressed(). I use mFragmentTabHost.getCurrentTab() and setCurrentTab(0) from TabHost rather than comparing tags, because tab 0 is the one the setup loop marks as checked and the host shows first. The first-tab rule is therefore about position, not about the "1" text.

Switching with setCurrentTab(0) fires the listener the activity already registers. That listener receives the tag "1" and flips the checked flags so only the first item is checked. I do not need to touch the TabItem state from the back handler at all, and the indicator icons stay consistent by the same path a tap uses. I prefer this to setting the flags by hand, which would duplicate the loop and could drift from it.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time, since the user or the network can change the wall clock between two presses. That needs one new import of android.os.SystemClock. The window should match the hint: toast shows with Toast.LENGTH_LONG, which the platform displays for about three and a half seconds. So I make the window 3500 ms. Then while the hint is visible a second press exits, and once it is gone a press starts over with a fresh hint. A shorter window would leave the hint on screen while presses no longer count, which is confusing.

Two edge cases need care. First, a first press on the home tab followed by a tab switch and a return should not let a later single press exit. So the tab-change listener also clears mLastBackPressTime, and any tab change, including the one setCurrentTab(0) causes, resets the pending confirmation. Second, the hint toast is long-lived, and if the user confirms quickly it would float over the launcher after the activity is gone. So on the confirming press I cancel mToast and drop the reference before calling super, using the same cancel pattern toast already uses.

Worked through with values: with the host on index 2, tag "3", a back press today leaves the activity. With the new code it calls setCurrentTab(0), the listener gets "1", only the first item ends up checked, mLastBackPressTime becomes 0, and the activity stays. On index 0 with elapsedRealtime at 10000, the first press stores 10000 and shows the hint. A press at 11500 gives a difference of 1500, within 3500, so the toast is cancelled and super.onBackPressed() runs. A press at 15000 instead gives 5000, outside the window, so it stores 15000 and shows the hint again.

One thing still has to be checked. MainActivity sets up a drag layout through initDragLayout and probably has its own back handling, for example closing an open drawer. My first-tab rule intercepts the first press before super runs. If MainActivity does close a drawer on back, that press would now show the hint instead. I would look at MainActivity before merging. If it does handle the drawer, this override would need to defer to it first, which is a change here, not in that class.

I also extend the header comment so it mentions the back behaviour next to the tab description. The class's purpose now includes it, and the comment otherwise describes only the tabs. The existing comments on the setup loop and the listener stay true, though I add a line to the listener comment about clearing the pending back press.

A test on a device or with Robolectric should pin down a few behaviours. Back from each of the three non-first tabs lands on index 0 with only the first item checked and the activity not finishing. Two presses on the first tab within the window finish the activity, while two presses separated by more than 3500 ms do not. A press, a tab switch, a return and one more press does not finish. After finishing, no hint toast remains.

@@ -3,10 +3,13 @@
  * bottom tabs are created, each pairing two icons and a text key with a fragment class, and added
  * to a FragmentTabHost. The text key also serves as the tab tag, so the tab-change listener
  * compares the incoming tag with each item's text to keep exactly one item marked checked.
+ * Back first returns to the first tab from any other tab; on the first tab it only leaves after a
+ * second press within a short window, announced by a hint toast.
  */
 package com.xy.manage.role.principal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TabHost;
 import android.widget.Toast;
 
@@ -22,6 +25,19 @@
      * Last toast shown, kept so the next message cancels it instead of waiting behind it.
      */
     Toast mToast = null;
+
+    /**
+     * How long after the first back press on the first tab a second press still leaves. Matches the
+     * display time of a long toast, so the hint is visible for the whole window.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3500;
+
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    /**
+     * Time of the pending first back press on the first tab, or 0 when none is pending.
+     */
+    private long mLastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,28 @@
         }
         mToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
         mToast.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back goes home; the tab-change listener updates the checked items.
+        if (mFragmentTabHost.getCurrentTab() != 0) {
+            mFragmentTabHost.setCurrentTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            mLastBackPressTime = 0;
+            // Do not leave the hint floating over whatever comes next.
+            if (mToast != null) {
+                mToast.cancel();
+                mToast = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        toast(EXIT_HINT);
     }
 
     public void initTabItemData() {
@@ -67,8 +105,10 @@
         }
 
         // Runs on each tab switch with the new tab's tag, for example "3", and checks only the
-        // item whose text equals it.
+        // item whose text equals it. Any tab change also drops a pending back press, so leaving
+        // always needs two presses on the first tab itself.
         mFragmentTabHost.setOnTabChangedListener(s -> {
+            mLastBackPressTime = 0;
             for (int i = 0; i < mFragmentList.size(); i++) {
                 TabItem item = mFragmentList.get(i);
                 if (s.equals(item.getTabText())) item.setChecked(true);
